The companion-import test in the settings tests always sleeps for a fixed 200 ms before it checks the finish dialog. The wait is never shorter when the dialog is already up, yet it can still be too short on a slow machine. The test should wait only as long as the finish dialog actually takes to appear, up to the same 5-second limit the import check already uses.

After the import the test makes sure the record shows up. It then calls `Screens.waitUntil(() -> false, 200)`. The comment describes this as a pause of about 200 ms that keeps the main looper running. Only after that pause does it read `ShadowDialog.getLatestDialog()` and assert that the formatted `wods_migration_finished` message is in the dialog's decor view. Because the condition can never be true, every run pays the full 200 ms, even when the dialog was posted long before. The length of the pause is also a guess. If posting the dialog takes longer than 200 ms, `getLatestDialog()` returns an older dialog or null, and the test fails for timing rather than for behaviour.

The earlier step already shows the better pattern: it polls `DB.dao().getExsFromRecords().size() == 1` for up to 5_000 ms and returns as soon as that holds. I want the same for the dialog, with a condition that can actually become true. The condition is "the dialog shown last contains this text". I am putting it in a small static helper next to `prefs` and `openSettings`, for two reasons. The latest dialog may be null before anything has been shown, and the lambda stays readable. The helper returns false when `getLatestDialog()` is null, so an early poll cannot throw. I keep the fully qualified `org.robolectric.shadows.ShadowDialog` and write `android.app.Dialog` the same way, as the file already does, rather than adding imports. I could simply raise the 200 to something larger. That would make the slow case more robust but the fast case even slower, which is the opposite of what I want.

Nothing is loosened. The new `waitUntil` result is asserted with `assertTrue`, and the original `assertNotNull` on `Screens.find(...)` stays as the final check against the same formatted message. The message is formatted once into a local, so the poll and the assertion compare the same string, and the lambda can capture it because it is effectively final. The old comments about the pause and the format arguments no longer fit, so I am rewriting them to describe the polling. One thing still has to be checked: `Screens.find` probably returns null rather than throwing when the text is absent. The original `assertNotNull` around it suggests this, and the helper relies on it.

Two examples. Say the finish dialog is posted almost right after the record lands. Today the test still spends 200 ms in `waitUntil(() -> false, 200)`. With polling it moves on at the first check where `latestDialogShows(finished)` is true, well before 200 ms. Now say the dialog takes 300 ms on a loaded machine. Today `getLatestDialog()` either lacks the message or is null, and the test fails. With polling the condition becomes true at about 300 ms, within the 5_000 ms limit, and the test passes.

The test keeps its meaning: it still fails if the message never appears. It just fails after 5 s instead of after 200 ms, in the same way the record check already behaves.

@@ -59,6 +59,15 @@
         // Screens.next throws an AssertionError unless the activity main started last is
         // SettingsActivity.
         return Screens.next(main, SettingsActivity.class);
+    }
+
+    /**
+     * Reports whether the dialog shown last contains the given text. It is false while no dialog
+     * has been shown yet, so it can be polled safely.
+     */
+    private static boolean latestDialogShows(String text) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && Screens.find(dialog.getWindow().getDecorView(), text) != null;
     }
 
     @Test
@@ -159,11 +168,12 @@
         PersonalRecord deadlift = DB.dao().getLastRecordByEx(DB.dao().getExByName("Deadlift").getId());
         assertEquals(140, deadlift.getResult_weight());
         assertEquals("2020-11-20", new SimpleDateFormat("yyyy-MM-dd").format(deadlift.getDate()));
-        // The condition never holds, so this is a pause of about 200 ms that keeps running the
-        // main looper, letting the finish dialog be posted and shown.
-        Screens.waitUntil(() -> false, 200);
-        // The finish dialog must show the message formatted with the arguments 1 and 0.
+        // The finish dialog must show the message formatted with the arguments 1 and 0. It is
+        // posted some time after the import, so this keeps running the main looper for up to 5 s
+        // and stops as soon as the dialog shown last carries the message.
+        String finished = settings.getString(R.string.wods_migration_finished, 1, 0);
+        assertTrue(Screens.waitUntil(() -> latestDialogShows(finished), 5_000));
         assertNotNull(Screens.find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                settings.getString(R.string.wods_migration_finished, 1, 0)));
+                finished));
     }
 }
